The options list misbehaves on rows that fall outside the common case. A null entry makes the row's view come back as null whenever no recycled view is supplied, and asking for that row's id throws. A recycled row with a tag of another type fails with a cast error. With numbered icons on, rows from position 6 onward keep whatever icon the recycled view last showed. Rows whose action code has no handler keep another row's click action. Every row should come back as a clean, correctly bound view, whatever its position or entry.

Today getView looks up the OptionItem at the position and, when the entry is null, skips all binding and returns convertView as it came in. When the list has no view to recycle, that value is null. A list adapter must always hand back a real view, so a single null entry in the list probably breaks the list as soon as it lays out that row. getItemId has the same gap in a sharper form: it casts the entry and reads action straight away, so a null entry throws a NullPointerException whenever the list asks for that id.

The recycling test is also looser than its comment admits. Any convertView with a non-null tag is treated as one of ours, and its tag is cast to OptionItemHolder without a check. If a view reaches this adapter with a tag of some other type, the result is a ClassCastException instead of a fresh row. The check should ask the real question, whether the tag is an OptionItemHolder, and inflate a new row otherwise.

The icon switch has the stale-state problem its own comment describes. With numberedIcons set, positions 0 to 5 map to an icon name, but case 6 does nothing and there is no default, so position 6 and higher never touch the ImageView. A view recycled from position 0 and reused at position 7 still shows icon_menu0. The click switch behaves the same way: it sets a listener only for action codes 1 to 4, so a recycled row bound to any other code keeps the listener of the row it came from and, when tapped, runs an unrelated action such as logout.

One aim covers all four problems: whatever convertView holds, the returned row must reflect only the current position and entry. I take them together because they share the same moment in getView, where a holder is either fresh or recycled, and each one is a way for a recycled or unusual row to come out wrong.

To return a view for a null entry I move the holder lookup in front of the null test. The row is inflated or reused first, and only then does the code branch on the entry. A non-null entry binds as it does now. A null entry gets a blank row: the label set to null, which TextView shows as empty, the icon drawable cleared, and both the click and touch listeners removed. A blank row is better than skipping the entry or throwing. The list's count still comes from items.size(), so the number of rows on screen matches what the activity passed in, and the null entry simply shows as empty. The listView background reset stays inside the non-null branch, so null rows leave it alone as they do now.

For getItemId I read the entry once and return AdapterView.INVALID_ROW_ID when it is null. That constant is the platform's own marker for a row with no valid id, and it cannot be mistaken for one of the action codes. Non-null entries still return their action, so two rows with the same action still share an id, and any existing handler that maps an id back to an action still gets the same values. This needs an import of AdapterView, which the file does not yet have.

For the icons I pull the mapping out of the switch into a small private method that works out the icon number for a position, or no number at all. Position 0 gives 0. Positions 1 to 5 give position plus one, which keeps the existing skip. Any higher position gives no number, and then the method clears the drawable instead of leaving the old image. Without numbering, position n still loads icon_menu followed by n. Moving this out of the switch with its odd case order makes the one real gap, the missing default, visible and closed, and the comment that described the stale image is rewritten as the method's documentation, with the new behaviour.

I considered loading a placeholder resource for the high positions, but the file has no such resource to call, and inventing a name for one is riskier than showing nothing. One visible consequence: a freshly inflated row at position 6 or above now also shows no icon. Before, it kept whatever image the layout gives the ImageView by default. The rule is now the same for fresh and recycled rows, which is the point.

For the click listeners I call setOnClickListener(null) before the switch. Codes 1 to 4 then install their listener exactly as now. Any other code leaves the row without a click listener instead of inheriting one. I do not change whether the row is clickable, since I cannot tell what the layout sets for that, and the touch listener is still created fresh on every bind for non-null entries, as it is today.

Two examples. Take a list whose second entry is null, with no recycled view. Today getView(1, null, parent) returns null and getItemId(1) throws. With the change, getView inflates option_entry, tags it, sets an empty label, clears the icon and listeners and returns that view, and getItemId(1) returns AdapterView.INVALID_ROW_ID. Now take numberedIcons set, a view recycled from position 0 that shows icon_menu0 and carries the listener for action 1, reused at position 7 for an entry whose action is 9. Today the row keeps icon_menu0 and opens settings when tapped. With the change it shows no icon and has no click listener. Reused at position 2 instead, it loads icon_menu3 just as it does today.

Edge cases still to watch. A null convertView and a convertView tagged with a holder keep their current paths. A view whose tag is something else is now replaced instead of cast. The adapter still assumes the layout contains menu_item_title and menu_item_icon; that is the same assumption as today. Negative positions do not reach getView, so the mapping does not need to handle them. Callers need no changes: the constructor, the activity field that the listener classes read, and the ids returned for non-null rows all stay the same.

A test should pin down that getView never returns null for a null entry, that getItemId returns INVALID_ROW_ID for one, that a recycled view gets a cleared icon at position 6 and above when numberedIcons is set, that an action code outside 1 to 4 leaves no click listener on a recycled row, and that a foreign tag produces a fresh row with a holder tag.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +46,13 @@
 
     @Override
     public final long getItemId(int position) {
+        OptionItem item = (OptionItem) this.items.get(position);
+        // A null entry has no action, so it reports AdapterView.INVALID_ROW_ID instead of failing.
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Returns the action code, so two rows with the same action share one id.
-        return ((OptionItem) this.items.get(position)).action;
+        return item.action;
     }
 
     @Override
@@ -54,45 +60,23 @@
         OptionItemHolder holder;
         View view = convertView;
         OptionItem item = (OptionItem) this.items.get(position);
-        // A null entry skips binding, and convertView is returned unchanged.
+        // Only a view tagged with an OptionItemHolder is reused; a missing or foreign tag gets a
+        // freshly inflated row, so a row is always returned, even for a null entry.
+        if (view == null || !(view.getTag() instanceof OptionItemHolder)) {
+            holder = new OptionItemHolder(this);
+            view = this.inflater.inflate(R.layout.option_entry, null);
+            holder.labelView = (TextView) view.findViewById(R.id.menu_item_title);
+            holder.iconView = (ImageView) view.findViewById(R.id.menu_item_icon);
+            view.setTag(holder);
+        } else {
+            holder = (OptionItemHolder) view.getTag();
+        }
         if (item != null) {
-            // Any view that has a tag is reused, and its tag is cast to OptionItemHolder.
-            if (view == null || view.getTag() == null) {
-                holder = new OptionItemHolder(this);
-                view = this.inflater.inflate(R.layout.option_entry, null);
-                holder.labelView = (TextView) view.findViewById(R.id.menu_item_title);
-                holder.iconView = (ImageView) view.findViewById(R.id.menu_item_icon);
-                view.setTag(holder);
-            } else {
-                holder = (OptionItemHolder) view.getTag();
-            }
             holder.labelView.setText(item.label);
-            // With numberedIcons set, positions 1 to 5 skip one icon number; for example, position
-            // 0 loads icon_menu0 but position 2 loads icon_menu3. Position 6 and any higher
-            // position set no icon, so a recycled view keeps its old image.
-            if (this.activity.numberedIcons) {
-                switch (position) {
-                    case 0:
-                        holder.iconView.setImageResource(AppUtils.getResourceId(this.activity, "icon_menu" + position));
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        holder.iconView.setImageResource(AppUtils.getResourceId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    case 6:
-                        break;
-                    case 1:
-                        holder.iconView.setImageResource(AppUtils.getResourceId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                }
-            } else {
-                // Without numbering, position n loads icon_menun; for example, position 3 loads
-                // icon_menu3.
-                holder.iconView.setImageResource(AppUtils.getResourceId(this.activity, "icon_menu" + position));
-            }
-            // Other action codes leave any listener from a recycled view in place.
+            bindIcon(holder.iconView, position);
+            // Clears any listener from a recycled view first, so an action code without a listener
+            // leaves the row with no click listener instead of another row's.
+            view.setOnClickListener(null);
             switch (item.action) {
                 case 1:
                     view.setOnClickListener(new SettingsOpenListener(this));
@@ -112,7 +96,40 @@
             view.setOnTouchListener(new OptionTouchListener(this, position));
             // Resets the whole list's background on every row bind, not only once.
             this.activity.listView.setBackgroundResource(R.drawable.list_style);
+        } else {
+            // A null entry gets a blank row with no icon and no listeners, so nothing from a
+            // recycled row is left showing or clickable.
+            holder.labelView.setText(null);
+            holder.iconView.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
         }
         return view;
     }
+
+    /**
+     * Sets the icon for a row. With numberedIcons set, position 0 loads icon_menu0 and positions
+     * 1 to 5 skip one icon number, so position 2 loads icon_menu3; position 6 and any higher
+     * position get no icon, which clears any image left on a recycled view. Without numbering,
+     * position n loads icon_menun; for example, position 3 loads icon_menu3.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        int number;
+        if (this.activity.numberedIcons) {
+            if (position == 0) {
+                number = 0;
+            } else if (position <= 5) {
+                number = position + 1;
+            } else {
+                number = -1;
+            }
+        } else {
+            number = position;
+        }
+        if (number < 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(AppUtils.getResourceId(this.activity, "icon_menu" + number));
+        }
+    }
 }
